When a fake notification should be shown but the screen is in landscape and the config turns landscape display off, the push is silently thrown away. It is not shown and not kept for later, even though entities that arrive while the screen is locked are saved and replayed. Hosts that rely on these notifications lose them whenever the user happens to be in a landscape game or video. I want an opt-in switch on the manager that keeps such entities for a later replay. With the switch off, today's dropping stays the default. A log line should say which of the two happened.

Today `showNotification` reports arrival for fresh entities and caches anything that arrives while the app is in the foreground. Past that, it only acts when a non-null `fackConfig` has fake notifications enabled. Inside that branch a fresh entity with `onlyShowUnlock` on is cached. Otherwise the decision rests on `ScreenManager.getInstance(context).isUnLock()`. A locked screen means the entity goes to `ScreenCache`. An unlocked screen means `NotificationActivity.startMyself` is called. The one exception is `ScreenUtil.isLandscape(context)` being true while `fackConfig.isLandscapeEnable()` is false. In that case the code simply returns, and the comment above it already says the entity is neither shown nor cached.

That return is the gap. The locked-screen case shows the intent of the class: if now is a bad moment, keep the entity and try again later. Landscape is a bad moment in the same sense. Usually it is temporary, while a video or a game is running. Yet in landscape the entity is discarded with no log line recording the drop. Callers get no signal either way. `FackIntercept` hands every fresh push over with `isFromCache` false, and `ScreenManager` replays cached ones with `isFromCache` true. A push that happens to land during landscape is lost for good.

I want hosts to be able to opt in to keeping those entities, with the default unchanged. Some products probably do not want a backlog of stale notifications popping up after a long landscape session. Silently changing the current drop into a cache would surprise them. So the new setting is off unless switched on.

The natural home for such an option would be `FakeNotificationConfig` next to `isLandscapeEnable`. That class lives elsewhere, and its fields probably come from a server-delivered or stored config. Adding a field there would touch a format other parts may rely on. Instead I keep the switch on the manager: a private volatile boolean `landscapeDeferEnable` with `isLandscapeDeferEnable` and `setLandscapeDeferEnable`. The file already hands out config state through `getFackConfig`/`setFackConfig`, so a getter/setter pair fits its style. The field is volatile for the same reason `instance` is. The host may flip it from its own thread while pushes are handled on another, and the value only has to be visible, not coordinated with anything else.

I also considered reusing `setFackConfig` by having hosts pass a config with landscape display on. That would show the notification in landscape, which is exactly what the config owner chose to avoid. Deferring is a different outcome and needs its own switch.

Inside `showNotification` I keep the landscape condition exactly as it is and keep the `return`. That way the activity is still never started in this case. Before returning, the method calls a small private helper, `handleLandscape(context, entity, isFromCache)`. With deferring on, the helper calls `ScreenCache.getInstance().saveEntity(entity, context)`, the same call the locked-screen branch uses, and logs `landscape_deferred` with the msgId and the cache flag. With deferring off, it only logs `landscape_dropped`. I put this in a helper rather than inline because the branch is already nested four levels deep. Two more if/else arms and two log calls there would bury the existing return.

The helper needs no null checks. The whole block sits behind `context != null && entity != null`, so `entity.msgId` is safe to read at that point. Any throw from `saveEntity` still ends in the outer `catch (Throwable e)`, which logs and swallows as before. The arrival report is untouched. It runs before the foreground check and only for fresh entities. A deferred entity is therefore reported once when it arrives and not again when it is replayed with `isFromCache` true.

Here is an example. A fresh entity has msgId 42. The app is in the background, fake notifications are enabled, `onlyShowUnlock` is false, the screen is unlocked and in landscape, and `isLandscapeEnable()` is false. Under the present lines, arrival is reported and the method returns. Nothing is shown, nothing is cached and nothing is logged after the first line. Under the new lines with the switch off, the outcome is the same, plus a log line ending in `landscape_dropped,msgId=42,fromCache=false`. With the switch on, the entity is saved to `ScreenCache` and the log reads `landscape_deferred,msgId=42,fromCache=false`.

Take the same entity replayed later by `ScreenManager` with `isFromCache` true. If the screen is now portrait and unlocked, it reaches `NotificationActivity.startMyself` as any cached entity would. If the screen is still landscape, it is saved again and waits for the next replay. This needs checking in `ScreenCache` and `ScreenManager`. Replay probably removes entities before handing them over and is triggered by screen events rather than by a loop over the cache. If so, re-saving during a replay cannot spin. If replay iterated the live cache while `saveEntity` appended to it, deferring could repeat within one replay pass, so this is worth confirming before the switch is recommended. The behaviour of `saveEntity` on a duplicate msgId also needs checking, since a re-deferred entity may be saved more than once.

The `onlyShowUnlock` path is not affected. A fresh entity there is cached before orientation is ever looked at. Only its replay reaches the landscape check, where the new switch then applies like any other. The foreground branch and the null-config case are unaffected too. The javadoc on `fackConfig` still holds, because deferral only happens inside the non-null, enabled block. The comment above the landscape check does become false, since the entity is no longer always dropped. I rewrite it to say the entity is not shown and is cached only when deferring is on. I also extend the class comment to mention orientation in the decision and to describe the new opt-in.

For callers, the only visible differences are the two new public methods and the new log lines. With the default off, every existing call from `YYPushManager`, `FackIntercept` and `ScreenManager` behaves as today apart from the `landscape_dropped` log. Nothing about `init`, the constructor or the singleton changes.

A test should pin down four things, using a stubbed `ScreenUtil.isLandscape` and an unlocked `ScreenManager`. With the switch off, a landscape entity with landscape display disabled neither starts the activity nor reaches `saveEntity`. With the switch on, the same entity is saved exactly once and the activity is not started. With `isLandscapeEnable()` true, the activity is started whatever the switch says. A replay with `isFromCache` true in landscape and the switch on is saved again without a second arrival report.

@@ -1,10 +1,15 @@
 /*
  * Decides whether a received push entity is shown at once through NotificationActivity or saved in
  * ScreenCache for later. The decision uses the shared FakeNotificationConfig, whether the app is
- * in the foreground and whether the screen is unlocked. One lazily created instance adds a new
- * FackIntercept to the front of the dispatcher when constructed, and init only makes sure the
- * ScreenManager exists. Entities that do not come from the cache have their arrival reported
- * through PushReporter before any of this.
+ * in the foreground, whether the screen is unlocked and, for an unlocked screen, its orientation.
+ * One lazily created instance adds a new FackIntercept to the front of the dispatcher when
+ * constructed, and init only makes sure the ScreenManager exists. Entities that do not come from
+ * the cache have their arrival reported through PushReporter before any of this.
+ *
+ * Entities that would be shown while the screen is in landscape, with landscape display turned
+ * off in the config, are dropped by default. setLandscapeDeferEnable(true) keeps them in
+ * ScreenCache instead, so they get another chance on a later replay, the same way entities that
+ * arrive while the screen is locked do.
  */
 package com.yy.pushsvc;
 
@@ -36,11 +41,35 @@
     }
 
     /**
+     * Whether entities that cannot be shown because the screen is in landscape are saved in
+     * ScreenCache instead of being dropped.
+     */
+    public boolean isLandscapeDeferEnable() {
+        return landscapeDeferEnable;
+    }
+
+    /**
+     * Turns deferring of landscape-suppressed entities on or off. It only matters when the config
+     * has landscape display turned off; it can be changed at any time and applies to the next
+     * entity handled.
+     */
+    public void setLandscapeDeferEnable(boolean enable) {
+        this.landscapeDeferEnable = enable;
+        PushLog.inst().log(TAG + ",setLandscapeDeferEnable=" + enable);
+    }
+
+    /**
      * Starts as the default config and is replaced by setFackConfig. When it is null,
      * showNotification still reports arrival and caches foreground entities, but shows nothing and
      * caches nothing in the background.
      */
     public FakeNotificationConfig fackConfig = FakeNotificationConfig.getDefault();
+
+    /**
+     * Off by default, which keeps dropping entities in landscape. Volatile because the host may
+     * switch it from any thread while pushes are handled on another.
+     */
+    private volatile boolean landscapeDeferEnable = false;
 
     public static FackManager getInstance(){
         if(instance==null){
@@ -95,9 +124,11 @@
                     ScreenCache.getInstance().saveEntity(entity, context);
                 } else {
                     if(ScreenManager.getInstance(context).isUnLock()){//解锁展示
-                        // In landscape with landscape display disabled, the entity is dropped
-                        // here: it is neither shown nor cached.
+                        // In landscape with landscape display disabled, the entity is not shown.
+                        // It is cached for a later replay when landscape deferring is on and
+                        // dropped otherwise.
                         if(ScreenUtil.isLandscape(context)&&fackConfig.isLandscapeEnable()==false){
+                            handleLandscape(context, entity, isFromCache);
                             return;//屏幕横向旋转
                         }
                         NotificationActivity.startMyself(context, entity);
@@ -111,6 +142,21 @@
             // Any failure, including a null entity reaching entity.msgId, is logged and swallowed,
             // so callers never see an exception.
             PushLog.inst().log(TAG + ",showNotification(),erro=" + e.toString());
+        }
+    }
+
+    /**
+     * Handles an entity that would be shown now but is held back because the screen is in
+     * landscape. It is saved in ScreenCache when landscape deferring is on, otherwise dropped.
+     * Either way the outcome is logged.
+     */
+    private void handleLandscape(Context context, NotificationEntity entity, boolean isFromCache){
+        if(landscapeDeferEnable){
+            //keep it so a later replay can show it
+            ScreenCache.getInstance().saveEntity(entity, context);
+            PushLog.inst().log(TAG + ",landscape_deferred,msgId=" + entity.msgId + ",fromCache=" + isFromCache);
+        }else{
+            PushLog.inst().log(TAG + ",landscape_dropped,msgId=" + entity.msgId + ",fromCache=" + isFromCache);
         }
     }
 
